The picking task list always shows all eight task buttons. A screen that must leave out tasks a user or site does not use, such as inventory or replenishment, has no way to do it. Callers should be able to hide chosen routes, and existing callers should keep showing all eight.

The item builds a column and loops over a fixed list of eight label and route pairs. Each pass opens a replace group, remembers a SwitchAction built from the shared FlowTracker and the pair's route string, then emits a full-width button whose content shows the label. The only input the class takes is the tracker, so every caller gets every button. Hiding a task today means copying the whole class with a shorter list.

The fix lets the caller name the routes to leave out. I keep the one-argument constructor, which the existing caller uses, and have it delegate to a new two-argument constructor with an empty list. The route string is the natural key: it is already what tells the buttons apart, and it is already read on every pass as screenToken. A predicate or a replacement pair list would be more general, but it would expose the fixed pairs and force callers to repeat labels. The field uses List, which the file already imports, and names Collections in full, in the same way the file already names several classes.

The check goes right after screenToken is read and before startReplaceGroup(107823470). A hidden route therefore opens no inner group, remembers no action and emits no button. The group key stays the same on every pass, so shown buttons are matched by position. If a different instance hides a different set, positions shift, but composer.changed(screenToken) still rebuilds the action for any slot whose route changed. Several comments speak of "eight" buttons or the "third pass" and need rewording. A hidden route that matches no pair simply has no effect. I do not guard against a null list, because the delegating constructor never passes one.

With the one-argument constructor, hiddenRoutes is empty, contains is always false, and the column holds the same eight buttons in the same order. The "collector" button still gets SwitchAction(14, tracker, "collector"). With hiddenRoutes ["wms_inventario", "wms_reposicao"], the loop skips the fifth and seventh pairs. The column shows six buttons, and "Consulta de endereço / produto" comes directly after "Transferência entre endereços". A test should cover both cases and check the button order.

@@ -1,6 +1,7 @@
 /*
  * Emits one list item holding a column of full-width task buttons, one for each of eight fixed
- * label and route pairs. Each button's action is a SwitchAction built from the shared FlowTracker
+ * label and route pairs whose route the caller has not hidden. Each button's action is a
+ * SwitchAction built from the shared FlowTracker
  * and the pair's route string, and its content shows the pair's label. The column node is created
  * or reused inside the item, filled by the loop inside one replace group, and closed after the
  * last button.
@@ -37,12 +38,22 @@
 
 public final class TaskListItemContent implements CardContent {
     /**
-     * Shared by every button's action; a different instance rebuilds all eight actions.
+     * Shared by every button's action; a different instance rebuilds every shown action.
      */
     public final FlowTracker tracker;
 
+    /**
+     * Route strings whose buttons are left out of the column; empty shows all eight tasks.
+     */
+    public final List<String> hiddenRoutes;
+
     public TaskListItemContent(FlowTracker flowTracker) {
+        this(flowTracker, java.util.Collections.<String>emptyList());
+    }
+
+    public TaskListItemContent(FlowTracker flowTracker, List<String> hiddenRoutes) {
         this.tracker = flowTracker;
+        this.hiddenRoutes = hiddenRoutes;
     }
 
     @Override
@@ -81,17 +92,21 @@
                 }
                 ComposeHelper.update(composer, materialized, ComposeNodeBuilder.setModifier);
                 // One outer group wraps the loop. Inside it, each pass opens a group with the same
-                // key, so the eight buttons are matched by their position in the list.
+                // key, so the shown buttons are matched by their position in the list.
                 composer.startReplaceGroup(1479207252);
                 // One full-width button per task: label and the route it opens
                 for (Pair pair : (List<Pair>) kotlin.collections.o_2.g(new Pair[]{new Pair("Recebimento / conferência", "recebimento"), new Pair("Endereçamento", "wms_putaway"), new Pair("Separação / picking", "collector"), new Pair("Transferência entre endereços", "wms_transferencia"), new Pair("Inventário / contagem cíclica", "wms_inventario"), new Pair("Consulta de endereço / produto", "wms_consulta"), new Pair("Reabastecimento (pulmão → picking)", "wms_reposicao"), new Pair("Expedição / conferência de saída", "expeditions")})) {
                     String str = (String) pair.first;
                     String screenToken = (String) pair.second;
+                    // Routes the caller hides get no button and open no group of their own.
+                    if (hiddenRoutes.contains(screenToken)) {
+                        continue;
+                    }
                     composer.startReplaceGroup(107823470);
                     FlowTracker flowTracker = this.tracker;
                     // Either a new tracker instance or a different route string rebuilds the
-                    // action; for example, the third pass keeps SwitchAction(14, tracker,
-                    // "collector") until one of them changes.
+                    // action; for example, the pass for "collector" keeps SwitchAction(14,
+                    // tracker, "collector") until one of them changes.
                     boolean changed = composer.changedInstance(flowTracker) | composer.changed(screenToken);
                     Object remembered = composer.rememberedValue();
                     if (changed || remembered == ComposerEmptySlot.EMPTY) {
@@ -105,7 +120,7 @@
                     o3_2.b(onClickMobileTab, androidx.compose.foundation.layout.z0_2.g(androidx.compose.foundation.layout.z0_2.e(Alignment.INSTANCE, 1.0f), 56), false, null, null, null, null, null, ComposableLambdaFactory.rememberLambda(-986306818, new ComposableSlots(str, 17), composer), composer, 805306416, 508);
                 }
                 composer.endReplaceGroup();
-                // Closes the column opened above, after all eight buttons.
+                // Closes the column opened above, after the last shown button.
                 composer.endNode();
             } else {
                 ComposeHelper.invalidApplier();
